A pushed sale order can say who receives the goods but not how to reach them or where the goods go. The header carries only the recipient's name, and its one address belongs to the invoice details, so the receiving side has to find the delivery details elsewhere or misuse the invoice address. Let the order header also carry the recipient's phone, delivery address and postcode, each optional and kept exactly as given. Orders without them must behave as they do now, the invoice address keeps its meaning, and the new details stay out of the order's printed text.

The order header describes the receiving end of a sale with a single value, contactName, whose comment calls it the recipient's name. It sits right after the using department's id and name, and the next field is already the welfare type. Whoever receives the pushed order therefore learns a name and nothing that lets them call that person or send goods to them.

There is an address on the object, addr, and that is the awkward part. Its accessor follows the tax number's and precedes the bank name's, and the invoice application service copies it into the invoice header's address beside the title, taxpayer id, bank and account. So addr is an invoicing address. A caller who needs to pass a delivery address today has only that slot to put it in, and doing so would place the warehouse address on the invoice.

I want three optional strings that belong to the recipient: contactPhone, contactAddr and contactPostcode. The shared contact prefix ties them to contactName and keeps contactAddr visibly distinct from addr. I put the fields directly after contactName, so that someone reading the declarations finds the whole delivery contact in one place, before the welfare and invoice values begin.

Reusing addr with a flag saying which kind of address it holds is the alternative the class itself suggests, but one order can need both at once: goods go to a site while the invoice carries the registered address. A separate object for the delivery contact would also work, yet the header is a flat set of values and contactName is already one of them. Moving the name into a nested object would disturb its callers, and leaving it outside would split the contact in two.

All three are strings. A phone number may contain a plus sign, a dash or an extension, and a postcode may start with zero. For instance, postcode 010000 held as a number would come back as 10000, whereas the string setter and getter return 010000 untouched. I do no trimming or format checks, because the class comment says that it only stores and returns values and that nulls pass through, and I want that to remain true for the new values.

Take an order for "Receiving Desk" with phone 010-5550-0100, delivery address "Gate 3, East Yard" and invoice address "Floor 8, Main Tower". Under the present lines only the name and one of the two addresses fit: if addr gets the tower, the yard and the phone are lost, and if addr gets the yard, the invoice is wrong. With the new properties, getContactAddr returns the yard, getAddr returns the tower and getContactPhone returns the number as typed. Neither address setter touches the other field.

An order built the way callers build it now never calls the new setters, so the three getters return null and every existing getter gives what it gave before. The class is Serializable, and adding fields is a compatible change for Java serialization as long as the serial version id does not move, so I leave that id alone. An older copy read back simply has null in the new places. If the object is also bound to JSON somewhere, the three names may show up there as null properties; a consumer that rejects unknown properties is unlikely, but it should be checked.

The text from toString needs a decision. Its comment says it prints the fields through contactName and omits those declared after it, starting at welfareType. I keep the text exactly as it is, since a phone number and a delivery address identify a person and order text probably ends up in logs. The comment does become inaccurate, though, because the omitted range now starts at contactPhone, so I correct it and record that the delivery details are left out on purpose. The new accessors go first under the existing comment that introduces accessors for unprinted fields, which still describes them correctly.

Two other comments need attention. The class comment lists what the header carries and should mention the recipient's delivery contact. The getter for addr should say plainly that it is the invoice address and point to contactAddr, because the two names are close enough to be confused. Carrying the values is all this covers: the services that fill or read the header have to set and use them before a delivery detail actually travels with an order, and that is probably separate work in each of them.

A test should set all three values together with a different addr and check that each getter returns its own value, including a postcode with a leading zero. A second should leave them unset and expect null from each. It is also worth asserting that toString for an order with a phone and delivery address contains neither, since that omission is now intended. A serialization round trip with the values set would finish the coverage.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of one sale order being pushed: order and parent order ids, dates, supplier
  * and purchaser identities, organisation units, contract references, payment and ERP references,
- * and invoice and bank details. It is held as the orderInfo of BusiPushSaleOrderInfoReqBO, next to
+ * the recipient's name, phone, delivery address and postcode, and invoice and bank details. It is
+ * held as the orderInfo of BusiPushSaleOrderInfoReqBO, next to
  * that request's item list. The class implements Serializable directly rather than extending the
  * shared request base type. Beyond storing and returning values it has no logic, so nulls pass
  * through untouched and nothing checks that ids, amounts or codes agree with each other.
@@ -73,6 +74,21 @@
     private String contactName;//收货人名称
 
     /**
+     * 收货人电话
+     */
+    private String contactPhone;
+
+    /**
+     * 收货地址
+     */
+    private String contactAddr;
+
+    /**
+     * 收货地址邮编
+     */
+    private String contactPostcode;
+
+    /**
      * 福利类型
      */
     private String welfareType;
@@ -384,8 +400,9 @@
     /**
      * Prints the fields from parentOrderId through contactName, quoting string values in single
      * quotes, for example supplierName='X'. A null string prints as 'null' in quotes, while null
-     * numbers and dates print bare. Fields declared after contactName, from welfareType to
-     * bankAcctNo, are not printed.
+     * numbers and dates print bare. Fields declared after contactName, from contactPhone to
+     * bankAcctNo, are not printed; the recipient's phone, delivery address and postcode are left
+     * out on purpose, so that they do not reach places where this text is written.
      */
     @Override
     public String toString() {
@@ -427,6 +444,37 @@
      * The accessors from here on belong to the fields that toString leaves out, so values set
      * through them do not appear in that text.
      */
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Where the goods are delivered. It is separate from addr, which belongs to the invoice
+     * details; setting one does not set or clear the other.
+     */
+    public String getContactAddr() {
+        return contactAddr;
+    }
+
+    public void setContactAddr(String contactAddr) {
+        this.contactAddr = contactAddr;
+    }
+
+    /**
+     * Postcode of contactAddr, kept as a String so that leading zeros survive unchanged.
+     */
+    public String getContactPostcode() {
+        return contactPostcode;
+    }
+
+    public void setContactPostcode(String contactPostcode) {
+        this.contactPostcode = contactPostcode;
+    }
+
     public String getWelfareType() {
         return welfareType;
     }
@@ -526,6 +574,10 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * The address that goes with the invoice title and tax number, not the place of delivery; the
+     * delivery address is held in contactAddr.
+     */
     public String getAddr() {
         return addr;
     }
